The two recent-number tabs in the dial dialog can only be used with the mouse. A click copies a number into the field and a double-click dials it, but a keyboard user who tabs into a table and picks a row with the arrow keys has no way to call it. Pressing Enter there just moves the selection to the next row. Enter on a selected row in either table should dial that row's number, exactly as a double-click does. The number should also appear in the number field. Mouse handling, the number field and the call button should behave as they do today.

Both number tables, lastCalledNumberTable and lastRemoteNumberTable, are read-only AATable instances set to single selection. Their only way to dial is a DialDialogMouseListener built with column 1 and access set to false. As I understand that listener, a click copies the number into the field and a double-click calls the dialog's makeCall with it. Enter in the dialog is handled in two places. The number field's text field has the dialog as action listener, and the address book handler may set a default button on the root pane. Neither applies while a table holds focus.

When a JTable has focus, the Swing table UI probably maps Enter to a "select next row" action in the table's ancestor-of-focused-component input map. That is why Enter moves the selection down instead of doing anything useful here. What the tables lack is a key binding of their own. I want Enter on a selected row to do the same as a double-click: put the number into the field, then call makeCall with it.

I will bind Enter in each table's WHEN_FOCUSED input map to a named action in the table's action map. Swing looks up the focused component's WHEN_FOCUSED map before any ancestor-of-focused-component map, including the table's own. So this binding takes over Enter only while the table itself has focus, and the default row-stepping for Enter goes away only in that situation. The arrow keys, Tab and every other binding stay as they are.

I considered a KeyListener on the table instead. It would compete with the UI delegate's bindings and need explicit consuming, so key bindings are the cleaner fit. I also considered sending Enter through the dialog's actionPerformed. That method's final branch reads the number field text and checks the friends update timer. It is built for the button and the text field, not for a table row, so a table row should go straight to makeCall just as the double-click path does.

A small helper installs the binding, and both tables use it, so the two tables cannot drift apart. A second helper reads the selected row. It takes table.getSelectedRow() and does nothing for -1. It then reads getValueAt(row, 1), where column 1 is the number column because getColumnNames puts the date first. It skips a null cell and a value that is empty after trimming. Otherwise it writes the trimmed number into numberField's text field and calls makeCall.

Skipping empty values is on purpose. It differs from the call button, which dials whatever the field holds, even an empty string. A row with no number is more likely an artefact of PhoneBook data than a real request to dial, and an ignored Enter is harmless. No sorter is installed on these tables, so the view row equals the model row. Reading through the table rather than the model stays correct even if that changes.

The binding is installed once in init, on the table objects. refreshPhoneBookTables only replaces the data vector and column names of the existing DefaultTableModel, so each call from setActionType keeps the binding in place. Once makeCall runs, everything behind it stays exactly as now. It still stores numberToCall and applies the busy-state flags and lastTaskID. It still hides the dialog when the agent is busy, hands the number to CallCreatorImpl, shows error 12 on an invalid number, disables the transfer tab and processes WINDOW_CLOSING. So a keyboard dial is indistinguishable from a double-click dial for anything downstream, such as cc_worknotready reading goToBusyAfterWNr.

Two examples. Take a selected row in the last-dialed table whose number cell holds " 0812345 ". Today, pressing Enter with that table focused probably moves the selection to the next row or wraps, and nothing is dialed. With the new binding, the field shows "0812345" and makeCall receives "0812345". If the table has focus but no row is selected, getSelectedRow gives -1 and Enter does nothing. Today it would probably select a row.

A few comments need to match the new behaviour. The header comment lists what reaches makeCall, so it gains Enter on a selected table row. The comment above the table construction says a double-click dials, so it gains Enter too. I need four imports: KeyEvent, KeyStroke, JComponent for the input map constant, and AbstractAction for the bound action. All of them are standard Swing/AWT classes.

A test should pin down several things: Enter on a selected row calls makeCall with the trimmed column-1 value and sets the field text; Enter with no selection, or on an empty cell, calls nothing; the binding survives setActionType reloading the rows; and the remote-number table behaves the same way. It should also confirm that Enter in the number field still goes through actionPerformed, since that binding belongs to the text field and is untouched.

@@ -3,8 +3,9 @@
  * in actiontype, or moves the current call to a task. init builds tabs for the last-dialed and
  * remote number tables, an optional friends tab, an optional address book tab, and a transfer tab
  * that starts disabled. setTransferTasks swaps a task panel into that tab and enables it. Table
- * double-clicks, friend clicks, Enter in the text field and the call button all reach makeCall,
- * which sets static flags, hands the number to CallCreatorImpl and closes the dialog. Hiding or
+ * double-clicks, Enter on a selected table row, friend clicks, Enter in the text field and the
+ * call button all reach makeCall, which sets static flags, hands the number to CallCreatorImpl
+ * and closes the dialog. Hiding or
  * closing the dialog disables the transfer tab again.
  */
 package ject.ic.gui;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -270,6 +275,7 @@
 
 		// Starts with no rows. The rows are filled by refreshPhoneBookTables, which runs only from
 		// setActionType. Cells are read-only, so a double-click dials instead of starting an edit.
+		// Enter on the selected row dials as well, see installKeyboardDial.
 		lastCalledNumberTable = new AATable(emptyVector, getColumnNames()) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -285,6 +291,7 @@
 
 		lastCalledNumberTable.addMouseListener(lastCalledMouseListener);
 		lastCalledNumberTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		installKeyboardDial(lastCalledNumberTable);
 
 		lastRemoteNumberTable = new AATable(emptyVector, getColumnNames()) {
 			public boolean isCellEditable(int row, int column) {
@@ -296,6 +303,7 @@
 		DialDialogMouseListener lastRemoteMouseListener = new DialDialogMouseListener(this, lastRemoteNumberTable, 1, false);
 		lastRemoteNumberTable.addMouseListener(lastRemoteMouseListener);
 		lastRemoteNumberTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		installKeyboardDial(lastRemoteNumberTable);
 		
 		callBtn = new AAButton(
 				LangMngr.instance().Call(),
@@ -472,6 +480,42 @@
 		numberField.getTextField().setText(selectedFriend.getPhone());
 	}
 
+	/**
+	 * Lets the keyboard do what a double-click does: Enter on the selected row copies its number
+	 * into the number field and dials it. The binding sits in the table's focused input map, so
+	 * it takes precedence over the table's own move-to-next-row handling of Enter.
+	 */
+	private void installKeyboardDial(final JTable table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialSelectedRow");
+		table.getActionMap().put("dialSelectedRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialSelectedRow(table);
+			}
+		});
+	}
+
+	/**
+	 * Dials the number column (1) of the selected row. Nothing happens when no row is selected or
+	 * the cell holds no number.
+	 */
+	private void dialSelectedRow(JTable table) {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Object value = table.getValueAt(row, 1);
+		if (value == null) {
+			return;
+		}
+		String number = value.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		numberField.getTextField().setText(number);
+		makeCall(number);
+	}
+
 
 
 	/**
